A popup that opens beside its anchor, such as a submenu next to a row, still gets an enter pivot on its top or bottom edge. It therefore appears to grow from a corner rather than from the row that opened it. Callers should be able to ask for a pivot level with the anchor in that placement. Existing calls must keep their current results.

`popupEnterPivot` treats the two axes differently. On x it takes the anchor centre relative to the menu box and clamps it, so the pivot follows the anchor. On y it only compares the two centres and returns 0 or 1. That suits a dropdown above or below its anchor, where the scale should start at the edge facing the trigger. When the menu sits beside the anchor, x is already clamped to 0 or 1, and y snaps to an edge as well, so the pivot is always a corner.

Take an anchor spanning 0..200 by 600..640, so its centre is (100, 620). A submenu at (200, 400), sized 180 by 300, has its vertical centre at 550, which is not below 620, so today the result is (0, 1), the bottom left corner. The anchor centre is actually 220 px down a 300 px menu, so a pivot level with it is about (0, 0.73). If the submenu starts at y 470 instead, both centres are 620 and the present comparison still gives 1, although the natural value is 0.5. With the new behaviour requested, these two cases give 0.73 and 0.5.

I make this a trailing `sideAware` parameter that defaults to false. Changing the y rule for everyone would alter the pivot of menus that open sideways today, and callers may have tuned their animation around it. The flag alone should not force the proportional value either, because a popup that prefers the side may fall back to opening below when space is short. So the function also checks the geometry: the menu counts as beside the anchor when the anchor centre is at or past the menu's left or right edge. I test the centre rather than requiring disjoint boxes, because submenus often overlap their parent by a few pixels.

Clamping y the same way as x keeps the neighbouring cases consistent. A wide row spanning 0..1000 with an end-aligned menu at x 700 below it meets the horizontal test, since its centre is 500. Its vertical centre lies above the menu, though, so the clamp gives 0, which is also what the edge rule gives. The proportional value therefore differs from a plain clamp to an edge only when the anchor centre lies within the menu's height. The zero-size guard already runs first, so dividing by the menu height is safe.

Source calls with three arguments still compile and reach the same comparison, including the result of 1 for equal centres. The JVM signature does change, so separately compiled consumers have to be rebuilt. Tests should pin the two submenu cases above with the option on and off, a menu to the left of its anchor giving x 1, and a dropdown whose horizontal span contains the anchor centre still giving 0 or 1 with the option on.

@@ -134,8 +134,17 @@
  *  - y：菜单中心在锚点中心**下方**弹 `0`（自顶端形变生长）/ 否则弹 `1`（自底端形变生长）。
  *
  * 菜单尺寸为零时返回 [TransformOrigin.Center]；x 超出菜单时钳到 0/1。
+ *
+ * @param sideAware 为 true 且菜单位于锚点**侧边**（锚点中心不在菜单水平范围内，如级联子菜单）时，
+ *   y 改取锚点**中心**相对菜单盒 0~1，超出时钳到 0/1，使菜单从触发行的高度生长；
+ *   其余位置仍按上述上/下边规则。默认 false，始终使用上/下边规则。
  */
-fun popupEnterPivot(anchor: IntRect, menuOffset: IntOffset, menuSize: IntSize): TransformOrigin {
+fun popupEnterPivot(
+    anchor: IntRect,
+    menuOffset: IntOffset,
+    menuSize: IntSize,
+    sideAware: Boolean = false,
+): TransformOrigin {
     if (menuSize.width <= 0 || menuSize.height <= 0) return TransformOrigin.Center
     val anchorCenterX = (anchor.left + anchor.right) shr 1
     val anchorCenterY = (anchor.top + anchor.bottom) shr 1
@@ -143,7 +152,18 @@
     // Example: an anchor spanning 100..140 has centre 120. With a menu at x 80 and width 200,
     // pivotX is 40 / 200 = 0.2. An anchor centre at 400 clamps to 200 and gives 1.
     val pivotX = ((anchorCenterX - menuOffset.x).coerceIn(0, menuSize.width)) / menuSize.width.toFloat()
-    // When the two centres are equal, the pivot is 1, the bottom edge.
-    val pivotY = if (menuCenterY > anchorCenterY) 0f else 1f
+    // Beside means the anchor centre is at or past the menu's left or right edge, so a submenu
+    // that overlaps its parent by a few pixels still counts.
+    val menuRight = menuOffset.x + menuSize.width
+    val beside = anchorCenterX <= menuOffset.x || anchorCenterX >= menuRight
+    val pivotY = when {
+        // Example: an anchor centre at y 620 beside a menu at y 470 with height 300 gives
+        // 150 / 300 = 0.5.
+        sideAware && beside ->
+            ((anchorCenterY - menuOffset.y).coerceIn(0, menuSize.height)) / menuSize.height.toFloat()
+        menuCenterY > anchorCenterY -> 0f
+        // When the two centres are equal, the pivot is 1, the bottom edge.
+        else -> 1f
+    }
     return TransformOrigin(pivotX, pivotY)
 }
